Every detail that is looked up by version id is only ever asked about version 11, the boid's earlier version. A service that ignored the fid and always took the boid's first version would pass every test. Version 12 differs in parent, enable flag and relation coverage, so it can show whether a detail really follows the version it was given. The same gap affects the version-based relation lookup and the revise log, which is only exercised from 11 to 12. We also want coverage for a fid that names no version at all.

The seed already holds two versions of boid 10 that differ in exactly the fields the details report. Version 11 has parent 1, belongcompany 5 and enable "1". Version 12 has parent 2, belongcompany 8 and no enable at all. Version 11 ends on 2024-12-31 and version 12 is open-ended from 2025-01-01. The setUp comment makes a point of saying that only version 11 sets enable, so the seed was clearly built to tell the versions apart. The tests that pass a fid never use that difference, though.

Look at the fid-driven calls. orgMergeAndSplitDetailForApproval(1040L, null, null, 11L) checks orgid 10 and parentorgid 1. orgMergeAndSplitDetailForEffect(1040L, null, null, 11L) checks enable "1". orgMergeAndSplitDetailForEffect(1010L, null, null, 11L) checks that data.org has id 11. Each of these passes version 11, which is also the boid's first and earliest version. An implementation that resolved fid 11 to boid 10 and then read "the" version of that boid would probably pick 11 as well and pass every check. The tests cannot catch that mistake, and it is a plausible one in code that moves between fid and boid all the time.

OrgMsgService has the mirror-image gap. getOrgInfoByOrgVid is checked only for version 12, and for version 11 only the ForAdd variant is checked. So the date rule that decides which relations cover a version is pinned from one side of the plain lookup only. The revise log is exercised only for an entry going from 11 to 12. A builder that filled both sides from the same version, or that always took the after-side's parent, could still pass the assertions on event 61. Those assertions read the before-side id and the after-side parent, and they never cross-check the two.

The fix is to run the same calls again with the other version and assert the values that must differ. I keep these inside the tests that already own each call rather than adding one broad "version 12" test. Each test already explains its seed and its expectations, and the new checks read best right next to the version-11 ones they contrast with. A separate test would have to repeat those explanations.

In the disable test, fid 12 should still give orgid 10 and org "100", since the boid and the org are shared. parentorgid should become 2. The existing comment says the relation list belongs to the boid and keeps teams 20 and 22 "even though 22's other statuses differ". Every seeded relation starts in 2019 and is open-ended, so the list for fid 12 should be the same two entries, coop(1020, 20) then coop(1040, 22). Asserting that list unchanged is useful in itself: it records that this detail does not apply the date and status filter that OrgMsgService applies.

The enable flag is the sharpest check. With fid 11 the effect detail gives "1" today. With fid 12 the version row has no enable value, so a correct implementation gives nothing there. Under a boid-first lookup it would give "1" again. I assert null for that key. This needs assertNull from JUnit's Assert, which the file does not import yet, so the import list grows by one static import. A stored default could stand in for a missing field, but the stub rows are built only from the pairs passed to row, so an unset field probably reads as null.

For the new-org effect detail, fid 12 should put version 12 under data.org. I check its id 12 and its boid 10. The boid check guards against the row coming from somewhere else that happens to have id 12.

In the version-relation test, laterRel (type 1050, team 28, from 2021-06-01, open-ended) is saved first. getOrgInfoByOrgVid(12L) gives two relations, team 20 and type 1050. The existing comment on forAdd says version 11 begins before the added relation starts and expects a single relation. For the plain lookup with version 11, the same rule should hold. Team 21 has enable "0" and team 22 is dropped on status, just as the version-12 comment says. Team 23 belongs to org 99, and laterRel does not cover 2020-01-01. That leaves one relation, team 20. So getOrgInfoByOrgVid(11L) should give a collection of size 1 whose first element has cooporgteam.id 20. Before this change nothing asserts this. With it, a lookup that ignored the version's start date would give 2 and fail.

For the revise log I add event 63 with a single entry going the other way, beforeorg 12 and afterorg 11. It is a separate row in the same save call, so events 61 and 62 are unchanged. The existing assertions keep reviseInfo size 2 for event 61 and an empty map for event 62. Its entry collection shares the entry type, created the way event 62's empty collection already is. For event 63 I expect one entry. Its beforeRevise should carry id "12" and parentOrgId "2", and its afterRevise should carry parentOrgId "1", all as strings like the existing checks. Event 61 gives "11" before and "2" after. Event 63 gives "12" and "2" before and "1" after. The direction is now pinned both ways, and so is the fact that each side follows its own version. I assume beforeRevise has the same shape as afterRevise, which is likely since both are probably built by the same routine. If not, that assertion is the one to check.

Finally, the negative test covers fid 0 for operation 1010 and an unknown record through orgDisableMsgQueryDetail(999L). It does not cover a nonzero fid that names no version. I add fid 999 for operation 1040 at approval and for 1010 at effect, both expected to give an empty map. A zero guard alone would not catch these: the service has to actually fail to find the version and return the empty map instead of a half-filled one. The comment above those asserts lists every case, so I extend it with the two new calls so that it stays accurate.

Concretely, for orgMergeAndSplitDetailForApproval(1040L, null, null, 12L), a correct service gives orgid 10, parentorgid 2 and org "100". A service that reads the boid's first version gives parentorgid 1, and the new assertion fails. For adminOrgReviseQueryInfo(10L, 63L), a correct service gives before id "12" with parentOrgId "2", and after parentOrgId "1". A service that fills both sides from afterorg would report a before-side id of "11" and fail.

None of this changes setUp or any existing expectation. Every existing assertion stays as written, and the new ones only add cases. The class header still describes the file correctly: the last test still checks missing or mismatched ids, and the other tests still pick an operation and check the detail map. So it needs no change.

The new cases rest on behaviour the existing comments already state: relations belong to the boid in the disable detail, relations follow the version's date in OrgMsgService, ids come back as strings in the revise info, and unknown ids give empty maps. Together they turn the two seeded versions from a setup detail into something the tests actually rely on.

@@ -12,6 +12,7 @@
 import static kd.odc.homs.mservice.Rows.row;
 import static kd.odc.homs.mservice.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -115,6 +116,17 @@
 
         // The effect variant with the same arguments carries version 11's enable flag.
         assertEquals("1", ((Map<String, Object>) service.orgMergeAndSplitDetailForEffect(1040L, null, null, 11L)).get("enable"));
+
+        // With fid 12 the detail follows version 12: the same boid and org, but its own parent 2.
+        // Relations belong to the boid rather than to a version, so the list is unchanged.
+        Map<String, Object> later = (Map<String, Object>) service.orgMergeAndSplitDetailForApproval(1040L, null, null, 12L);
+        assertEquals(10L, later.get("orgid"));
+        assertEquals(2L, later.get("parentorgid"));
+        assertEquals("100", later.get("org"));
+        assertEquals(Arrays.asList(coop(1020L, 20L), coop(1040L, 22L)), later.get("teamCoopRelModelList"));
+        // Version 12 sets no enable flag, so the effect variant given fid 12 must not borrow
+        // version 11's.
+        assertNull(((Map<String, Object>) service.orgMergeAndSplitDetailForEffect(1040L, null, null, 12L)).get("enable"));
     }
 
     @Test
@@ -167,6 +179,12 @@
         Map<String, Object> atEffect = (Map<String, Object>) service.orgMergeAndSplitDetailForEffect(1010L, null, null, 11L);
         // The effect detail places a row object, version 11, under data.org.
         assertEquals(11L, ((DynamicObject) ((Map<String, Object>) atEffect.get("data")).get("org")).getLong("id"));
+
+        // Given fid 12, the same boid's later version is placed there instead.
+        Map<String, Object> laterAtEffect = (Map<String, Object>) service.orgMergeAndSplitDetailForEffect(1010L, null, null, 12L);
+        DynamicObject laterOrg = (DynamicObject) ((Map<String, Object>) laterAtEffect.get("data")).get("org");
+        assertEquals(12L, laterOrg.getLong("id"));
+        assertEquals(10L, laterOrg.getLong("boid"));
     }
 
     @Test
@@ -189,6 +207,12 @@
         // relation for it.
         Map<String, Object> forAdd = (Map<String, Object>) orgMsgService.getOrgInfoByOrgVidForAdd(11L).get("data");
         assertEquals(1, ((List<?>) forAdd.get("relation")).size());
+        // The plain lookup for version 11 applies the same date rule: only team 20 covers
+        // 2020-01-01, so neither the added relation nor the dropped teams appear.
+        DynamicObjectCollection earlierRelation = (DynamicObjectCollection) ((Map<String, Object>) orgMsgService.getOrgInfoByOrgVid(11L)
+                .get("data")).get("relation");
+        assertEquals(1, earlierRelation.size());
+        assertEquals(20L, earlierRelation.get(0).getLong("cooporgteam.id"));
         // An unknown version gives an empty map, not a map with empty data.
         assertTrue(orgMsgService.getOrgInfoByOrgVid(999L).isEmpty());
     }
@@ -199,9 +223,13 @@
         // The first entry pairs versions 11 and 12. The second has no before-version (0).
         entries.add(row("beforeorg", 11L, "afterorg", 12L));
         entries.add(row("beforeorg", 0L, "afterorg", 12L));
+        // Event 63 revises in the other direction, from version 12 back to 11.
+        DynamicObjectCollection reversed = new DynamicObjectCollection(entries.getDynamicObjectType());
+        reversed.add(row("beforeorg", 12L, "afterorg", 11L));
         // Event 62 has an empty entry collection of the same type.
         save("homs_adminorgreviselog", row("event", 61L, "adminorgbo", 10L, "orgentryentity", entries),
-                row("event", 62L, "adminorgbo", 10L, "orgentryentity", new DynamicObjectCollection(entries.getDynamicObjectType())));
+                row("event", 62L, "adminorgbo", 10L, "orgentryentity", new DynamicObjectCollection(entries.getDynamicObjectType())),
+                row("event", 63L, "adminorgbo", 10L, "orgentryentity", reversed));
 
         Map<String, Object> info = service.adminOrgReviseQueryInfo(10L, 61L);
         // Ids come back as strings.
@@ -215,6 +243,13 @@
         assertEquals("", reviseInfo.get(1).get("beforeRevise"));
         // An event without entries gives an empty map, not an empty reviseInfo.
         assertTrue(service.adminOrgReviseQueryInfo(10L, 62L).isEmpty());
+
+        // Each side follows its own version, whatever the direction of the revision.
+        List<Map<String, Object>> reversedInfo = (List<Map<String, Object>>) service.adminOrgReviseQueryInfo(10L, 63L).get("reviseInfo");
+        assertEquals(1, reversedInfo.size());
+        assertEquals("12", ((Map<String, Object>) reversedInfo.get(0).get("beforeRevise")).get("id"));
+        assertEquals("2", ((Map<String, Object>) reversedInfo.get(0).get("beforeRevise")).get("parentOrgId"));
+        assertEquals("1", ((Map<String, Object>) reversedInfo.get(0).get("afterRevise")).get("parentOrgId"));
     }
 
     @Test
@@ -222,7 +257,8 @@
         // Each call here is expected to return an empty map. The cases are: operation 1050 even
         // with every id given, entry id 0, 1030 at effect without a bill, 1010 at effect with fid
         // 0, 1040 at submit without a fid, entry 32 (which belongs to bill 33, not 30), boid 99
-        // absent from bill 33, record 999, and boid 0.
+        // absent from bill 33, record 999, and boid 0. The last two pass fid 999, which names no
+        // version, to 1040 at approval and 1010 at effect.
         assertEquals(Collections.emptyMap(), service.orgMergeAndSplitDetailForEffect(1050L, 30L, 10L, 11L));
         assertEquals(Collections.emptyMap(), service.orgMergeAndSplitDetailForApproval(1020L, 30L, 0L, null));
         assertEquals(Collections.emptyMap(), service.orgMergeAndSplitDetailForEffect(1030L, null, 10L, null));
@@ -232,5 +268,7 @@
         assertEquals(Collections.emptyMap(), service.orgParentChgEffectQueryDetail(33L, 99L));
         assertEquals(Collections.emptyMap(), service.orgDisableMsgQueryDetail(999L));
         assertEquals(Collections.emptyMap(), service.adminOrgReviseQueryInfo(0L, 61L));
+        assertEquals(Collections.emptyMap(), service.orgMergeAndSplitDetailForApproval(1040L, null, null, 999L));
+        assertEquals(Collections.emptyMap(), service.orgMergeAndSplitDetailForEffect(1010L, null, null, 999L));
     }
 }
